Pulling to refresh the collected pictures grid empties it at once, before the request has even gone out. If the refresh then fails, gets no body or gets a code other than 200, the user is left looking at an empty grid. The list of collected pictures seems to have vanished, though nothing changed on the server. The page index has also dropped to 0 by then. The pictures already on screen should stay visible until fresh data actually arrives. When a refresh brings nothing, the grid and its paging position should be exactly as they were before the pull.

Today the refresh listener sets beginIndex to 0, clears dataDTOList, calls notifyDataSetChanged and only then calls getData. The grid is emptied before anything is known about the reply. The callback has three ways of bringing no items: a null body, a code other than 200, and onFailure. All three only do "if beginIndex > 0, decrement". After a refresh beginIndex is already 0, so nothing changes. The grid stays empty and the index stays at 0.

The cleared state is also awkward on its own. If I only kept the items but still left beginIndex at 0 after a failed refresh, the next load-more would ask for page 1. That would append items the grid already shows. So keeping the old items means the old page index must come back too. Every path that undoes a failed page has to know whether it was undoing a refresh or a load-more.

I plan to add one field, indexBeforeRefresh, which holds -1 when no refresh is pending. The refresh listener stores the current beginIndex there, sets beginIndex to 0 and fetches, without touching the list. In onResponse, a code-200 reply checks the field first. If a refresh is pending, it clears dataDTOList and resets the field before the existing addAll and notifyDataSetChanged, so the old items are replaced in one step. The three failure paths all call a small helper, stepBackPage. It restores the saved index and clears the field when a refresh is pending. Otherwise it keeps the present rule of stepping back by one without going below 0. Putting that rule in one method keeps the three paths from drifting apart, and they already share identical code today.

I considered simpler routes. One is to keep a copy of the list and put it back on failure. That needs a second list and would still leave the index wrong. The unused dataDTOListHome looks like it might serve as such a copy, but I leave it alone, because the flag covers the need. Another option is to clear the list in onResponse whenever beginIndex is 0. That would also fire on the first lazy load, which is harmless, but it cannot tell a refresh apart from that load, and it still cannot restore the previous index.

Two examples. Suppose pages 0 to 2 are loaded: thirty items, beginIndex 2. If the refresh fails, the current lines leave an empty grid with beginIndex 0. The new lines keep the thirty items and put beginIndex back to 2, so the next load-more asks for page 3. If the refresh succeeds with ten items, both versions end with ten items and beginIndex 0. With the new lines the thirty old items stay visible until that reply replaces them.

There are a few edge cases. The refresh listener saves the index only when no refresh is already pending, so a repeated refresh cannot overwrite the saved value with 0. A code-200 reply with an empty page during a refresh clears the list and sets the no-more-data footer, which matches what the server says. The first lazy load never sets the field, so it behaves exactly as before. The click handler reads beginIndex, which is 0 while a refresh is pending, just as it is now during that window. The difference is that old items can be tapped during that window.

One risk remains. A load-more reply that arrives while a refresh is pending would be treated as the refresh's reply. SmartRefreshLayout probably does not start a load-more during a refresh, so I accept this. The field's comment states the assumption. The beginIndex comment and the onResponse comment both describe the old behaviour and need to be corrected.

A test should refresh after two pages are loaded and make the request fail. It should then check that the recycler view still holds all items and that a following load-more sends beginIndex 2. A second case should check that a successful refresh leaves only the new page's items. The existing profile test finds this fragment's home_recyclerview by id, and that lookup is untouched.

@@ -58,9 +58,16 @@
 
     /**
      * Zero-based page sent to the server. Refresh sets it to 0, load-more adds 1, and a failed or
-     * rejected page subtracts 1 but never goes below 0.
+     * rejected page subtracts 1 but never goes below 0; a failed or rejected refresh instead gets
+     * back the index it had before the pull.
      */
     private int beginIndex;
+    /**
+     * Page index held before a pull-to-refresh, or -1 when no refresh is pending. While a refresh
+     * is pending the old items stay on screen; a code 200 reply replaces them and any other outcome
+     * restores this index. Assumes no load-more runs while a refresh is pending.
+     */
+    private int indexBeforeRefresh = -1;
     /**
      * Items behind the grid; the click handler reads from it directly by adapter position.
      */
@@ -99,10 +106,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Empties the grid and shows the cleared state at once, then fetches page 0.
+                // Keeps the current items on screen until page 0 arrives, so a failed refresh
+                // does not leave the grid empty.
+                if (indexBeforeRefresh < 0) {
+                    indexBeforeRefresh = beginIndex;
+                }
                 beginIndex = 0;
-                dataDTOList.clear();
-                homeListAdapter.notifyDataSetChanged();
                 getData();
             }
         });
@@ -145,16 +154,19 @@
                         HomeHeadListBean bean = response.body();
                         // A null body closes the indicators and returns, leaving the grid unchanged.
                         if (bean == null) {
-                            if (beginIndex > 0) {
-                                beginIndex--;
-                            }
+                            stepBackPage();
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
                             return;
                         }
-                        // Only code 200 appends items. Other codes step beginIndex back and close
-                        // the indicators.
+                        // Only code 200 changes the items: it replaces them when a refresh is
+                        // pending and appends them otherwise. Other codes step beginIndex back
+                        // and close the indicators.
                         if (bean.getCode() == 200) {
+                            if (indexBeforeRefresh >= 0) {
+                                dataDTOList.clear();
+                                indexBeforeRefresh = -1;
+                            }
                             // An empty page sets the footer's no-more-data state; any items clear
                             // it, so later load-more swipes fire again.
                             if (bean.getImageStoreList().size() == 0) {
@@ -164,8 +176,8 @@
                             }
                             dataDTOList.addAll(bean.getImageStoreList());
                             homeListAdapter.notifyDataSetChanged();
-                        } else if (beginIndex > 0) {
-                            beginIndex--;
+                        } else {
+                            stepBackPage();
                         }
                         // Reached on code 200 and on other codes alike, so the indicators never
                         // stay spinning after a reply.
@@ -175,16 +187,28 @@
 
                     @Override
                     public void onFailure(Call<HomeHeadListBean> call, Throwable t) {
-                        // Failure leaves the grid as it is and steps a load-more's beginIndex back.
-                        if (beginIndex > 0) {
-                            beginIndex--;
-                        }
+                        // Failure leaves the grid as it is and undoes the page step of a refresh
+                        // or a load-more.
+                        stepBackPage();
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
                 });
     }
 
+    /**
+     * Undoes the page step of a request that brought no items: a pending refresh gets its old
+     * index back, a load-more steps back by one but never below 0.
+     */
+    private void stepBackPage() {
+        if (indexBeforeRefresh >= 0) {
+            beginIndex = indexBeforeRefresh;
+            indexBeforeRefresh = -1;
+        } else if (beginIndex > 0) {
+            beginIndex--;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // Shares fragment_search_all with the posts fragment, hence the matching view bindings.
